The Google login button in the login dialog always reuses whichever Google account the device last signed in with, so people who want a different account have no way to get the account picker back from this dialog. The dialog should be able to ask for the Google account chooser on every tap, so the user can pick or switch accounts each time. Existing screens that create the listener with only the dialog must keep today's behaviour. The sign-in result must still arrive through the dialog's onActivityResult with request code 1001.

Today onNoDoubleClick shows the loading dialog and reads GOOGLE_LOGIN_ID from the manifest meta-data, falling back to "unknown". It then builds GoogleSignInOptions from DEFAULT_SIGN_IN with requestIdToken and requestEmail, gets a GoogleSignInClient for the host context and immediately calls loginHost.startActivityForResult(signInIntent, 1001). Nothing in this flow touches the client's stored sign-in state. Once a user has signed in, the Google sign-in activity picks up the previously chosen account and finishes without showing the chooser. From a login dialog that is a real gap: someone who signed in with the wrong account, or who shares the device, has no path back to the picker.

The Play services API already has a simple lever for this. GoogleSignInClient.signOut() clears the account the client remembers, and after it completes the sign-in intent shows the chooser again. I can get the wanted outcome entirely inside this listener by signing out first and only then launching the same intent with the same request code. The dialog's result handling for code 1001 then works unchanged, because the intent and the code are identical.

The behaviour has to be opt-in. The login dialog builds the listener as new GoogleLoginClickListener(this), and the task says those callers keep today's flow. So I keep that one-argument constructor, make it delegate to a new two-argument constructor with false, and store the choice in a final boolean field alwaysShowAccountChooser next to loginHost. A boolean at construction time suits this listener, which already receives everything it needs through its constructor and holds it in final fields. I considered reading a second manifest meta-data entry the way GOOGLE_LOGIN_ID is read, but that would make the choice app-wide and static. A screen-level choice, such as a "switch account" entry point, is what the gap calls for, and a manifest flag would also add a setting others might start to depend on.

I also considered revokeAccess() instead of signOut(). Revoking also drops the granted scopes and forces the consent screen again. That is heavier than "let me pick an account" and would change what the server sees on later token requests, so signOut is the right tool.

signOut is asynchronous and returns a Task<Void>, so launching the intent has to wait for its completion. I attach an OnCompleteListener<Void> and call startActivityForResult inside onComplete. I use an anonymous class rather than a lambda to keep the file's plain Java style. That needs imports for com.google.android.gms.tasks.OnCompleteListener and Task, both from the Play services library the file already depends on. The signInIntent local becomes final so the anonymous class can capture it. I still obtain the intent before signing out. The intent only carries the options, and the chooser decision is made when the sign-in activity starts, after the stored account has been cleared.

The async gap brings one edge case. Between the tap and the completion callback the dialog may be dismissed. LoginDialog exposes requireContext and startActivityForResult, so it is probably a Fragment-based dialog. Calling startActivityForResult on a fragment that is no longer attached throws, so inside onComplete I check loginHost.isAdded() before launching. If the sign-out task fails, I still launch the intent rather than silently doing nothing. The user then gets at worst today's behaviour, and the loading dialog that was already shown is not left hanging without a flow behind it. On the default path, with the flag false, I launch synchronously and return early, exactly as now.

Two examples. With new GoogleLoginClickListener(this), after a previous sign-in as account A, the current code launches the intent at once and the sign-in activity returns account A without a picker. The new code takes the early branch and does the same, so onActivityResult gets code 1001 with account A. With new GoogleLoginClickListener(this, true) in the same situation, the current code has no such constructor. The new code calls signOut(), waits for completion, sees the dialog is still added, and launches the intent. The chooser appears, the user picks account B, and onActivityResult again receives request code 1001, now for account B.

Other changes the feature needs: the header comment describes the flow and says the intent is launched with request code 1001. That stays true, but I extend the header to say that with the chooser option the cached account is signed out first. I add a short comment at the sign-out call explaining why it is there, and a javadoc on the new constructor. The client id lookup, the "unknown" fallback and the options builder stay as they are, because the feature does not concern them.

A test should pin down three things. With the one-argument constructor, the intent is started synchronously with code 1001 and signOut is never called. With the flag set, startActivityForResult is not called until the sign-out task completes, and then it is called exactly once with code 1001, for both a successful and a failed task. If the host reports it is no longer added when the task completes, no activity is started. Mocking GoogleSignIn.getClient is awkward, so these checks probably fit an instrumented test around a fake dialog better than a plain unit test.

@@ -3,7 +3,9 @@
  * shows the loading dialog and reads the web client id from the app's manifest meta-data under
  * GOOGLE_LOGIN_ID. It then builds sign-in options that request an ID token for that id plus the
  * email. The Google sign-in intent is launched from the host with request code 1001, so the result
- * comes back through the host's onActivityResult with that code.
+ * comes back through the host's onActivityResult with that code. When the listener is built to
+ * always show the account chooser, the client signs out of the cached Google account first and
+ * only then launches the same intent, so the user can pick or switch accounts on every tap.
  */
 package app.login;
 
@@ -20,6 +22,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.util.CommonUtils;
 import app.ui.base.OnNoDoubleClickListener;
@@ -34,12 +38,24 @@
 	@NonNull
 	private final LoginDialog loginHost;
 
+	// When true, the cached account is signed out before each sign-in so the chooser appears
+	private final boolean alwaysShowAccountChooser;
+
 	//endregion
 
 	//region Constructors
 
 	public GoogleLoginClickListener(@NonNull LoginDialog hostDialog) {
+		this(hostDialog, false);
+	}
+
+	/**
+	 * @param hostDialog               dialog that launches sign-in and receives the result
+	 * @param alwaysShowAccountChooser true to show the Google account chooser on every tap
+	 */
+	public GoogleLoginClickListener(@NonNull LoginDialog hostDialog, boolean alwaysShowAccountChooser) {
 		loginHost=hostDialog;
+		this.alwaysShowAccountChooser=alwaysShowAccountChooser;
 	}
 
 	//endregion
@@ -85,8 +101,23 @@
 		GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(gmsWebClientId).requestEmail().build();
 		Context hostContext = loginHost.requireContext();
 		GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(hostContext, options);
-		Intent signInIntent = googleSignInClient.getSignInIntent();
-		loginHost.startActivityForResult(signInIntent, 1001);
+		final Intent signInIntent = googleSignInClient.getSignInIntent();
+		if (!alwaysShowAccountChooser) {
+			loginHost.startActivityForResult(signInIntent, 1001);
+			return;
+		}
+		// Signing out clears the cached account, so the sign-in intent shows the account chooser
+		// again instead of silently reusing the last account. The intent is launched even if the
+		// sign-out fails, which then behaves as before.
+		googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(@NonNull Task<Void> task) {
+				// The dialog may have been dismissed while signing out
+				if (loginHost.isAdded()) {
+					loginHost.startActivityForResult(signInIntent, 1001);
+				}
+			}
+		});
 	}
 
 	//endregion
